The only way to find out whether a factory of a given kind handles an input is to ask it for a fetcher. That needs the request options and the loader in hand, and on a match it builds an object the asker may not want. An input of the wrong type causes a cast failure instead of a plain no. We want a way to ask a factory whether an input belongs to its kind, for every kind, that builds nothing and answers no for null or a foreign type. What fetcher creation returns or throws today must stay the same.

The knowledge of which input belongs to which kind sits inside `create`, woven into the expressions that build the fetcher. For kind 4 the comparison of `parsedUri.scheme` with `"content"` is the condition of the very conditional that yields `new UriFetcher(parsedUri, options, (byte) 1)` or `fetcher`, which is null at that point. Kinds 5, 8 and the default follow the same shape with `"data"`, `"jar:file"` and `"android.resource"`. Nobody can get at the yes or no without also going through the construction.

That matters for code that only wants to choose or to check, for instance to decide early whether an input has any taker. Such code has to supply options and a loader, call `create`, compare with null and drop the result. It also has to be sure of the type beforehand, because the URI branches start with a cast to `ParsedUri`. I don't know of a caller that needs this today, so I treat it as a small addition to what the factory offers rather than a repair.

The quick route is a public method that repeats the scheme comparisons next to `create`. I don't want that, because the rules are not all trivial. Kinds 0 and 7 are complementary over file URIs with a non-null path: one takes those whose first path segment is `android_asset`, the other refuses exactly those. Two copies of that pair could drift, and then the question and the construction would disagree, which is worse than having no question to ask. So the URI rules move into one private method, `ownsUri`, and both `create` and the new `accepts` go through it.

The opposite shortcut is to have `create` call `accepts` on the raw input. That is shorter still, but it changes behaviour. A null given to a URI kind today passes the cast and then fails when `scheme` is read; with `accepts` as the gate it would quietly return null. Keeping the cast in `create` and handing the already cast value to `ownsUri` preserves that failure, since `ownsUri` reads `parsedUri.scheme` first thing. The type test belongs only in `accepts`, where a wrong type is a legitimate question with the answer no.

The asset test appears twice at present, once positively in kind 0 and once negated in kind 7. I give it a name, `isAssetUri`, so that kind 0 is that test and kind 7 is its negation on top of its own conditions. The negated form reads "scheme is not file, or first segment is not android_asset", which is precisely the negation of the conjunction in kind 0, so the meaning does not move. The order in kind 7 also holds: scheme first, then the non-null path, and only then the splitting of the path.

Take kind 7 with `/sdcard/x.jpg`, which has a null scheme and a non-null path. Now the outer condition holds, the scheme is not `"file"`, and a `UriFetcher` with variant 3 comes back. Afterwards `ownsUri` gives true by the same steps, `create` still returns variant 3, and `accepts` returns true without building anything. For `file:///android_asset/a.png`, whose first segment should be `android_asset`, kind 7 returns null from `create` today and keeps doing so, while `accepts` says false; kind 0 gives a variant 0 fetcher and true.

For kind 4, a URI with scheme `"https"` gives null now and later, and `accepts` gives false. A plain `String` handed to the same kind makes `create` throw at the cast, and that stays. `accepts` answers false for it because `instanceof` fails before any cast is made.

The in-memory kinds need their own answer, since the class comment says that kinds 1, 2, 3 and 6 wrap a Bitmap, byte array, ByteBuffer or Drawable directly and never return null. For them, belonging is purely a matter of type, so `accepts` does one `instanceof` per kind. Null is the one input where the two methods can part: by that comment `create` does not return null for these kinds, yet `accepts` says false. I think that is the right answer, as there is nothing there to fetch, and the comment on the method states it.

Both the kind 0 and kind 7 branches also load `ImageUtils.SUPPORTED_BITMAP_CONFIGS` into a local `configArr` that nothing in those branches reads. With the asset test moved out, the local has no place to go, and I let it fall away rather than carry it into `isAssetUri`. It plays no part in the decision or in the fetcher. The class comment gains a sentence on the new question, and the remarks about kind 7 move along with its rule.

Tests should pin the agreement itself: for every URI kind and a table of URIs, `accepts` is true exactly when `create` returns non-null. The table wants an asset URI, an ordinary file URI, a bare path, one URI for each of the other schemes and one foreign scheme, plus a kind outside 0 to 8 to cover the default. Separate cases should cover null and a wrong type for each kind, expecting false, and check that `create` on a URI kind still throws for both.

@@ -2,7 +2,7 @@
  * Builds a data fetcher for one input type chosen by kind. Kinds 1, 2, 3 and 6 wrap a Bitmap, byte
  * array, ByteBuffer or Drawable directly and never return null. The URI kinds check the scheme,
  * and sometimes the path, and return null when the input isn't theirs. Each URI kind creates a
- * UriFetcher with its own variant byte.
+ * UriFetcher with its own variant byte. accepts tells whether an input is theirs and builds nothing.
  */
 package unnamed;
 
@@ -22,9 +22,7 @@
             case 0:
                 {
                     ParsedUri parsedUri = (ParsedUri) data;
-                    Bitmap.Config[] configArr = ImageUtils.SUPPORTED_BITMAP_CONFIGS;
-                    return StringUtils.areEqual(parsedUri.scheme, "file")
-                            && StringUtils.areEqual(CollectionUtils.firstOrNull(RelayComposeHelpers.splitPath(parsedUri)), "android_asset")
+                    return ownsUri(parsedUri)
                             ? new UriFetcher(parsedUri, options, (byte) 0)
                             : fetcher;
                 }
@@ -38,7 +36,7 @@
                 {
                     ParsedUri parsedUri = (ParsedUri) data;
                     // Kind 4 matches the content scheme exactly and otherwise returns null.
-                    return StringUtils.areEqual(parsedUri.scheme, "content")
+                    return ownsUri(parsedUri)
                             ? new UriFetcher(parsedUri, options, (byte) 1)
                             : fetcher;
                 }
@@ -46,7 +44,7 @@
                 {
                     ParsedUri parsedUri = (ParsedUri) data;
                     // Kind 5 matches the data scheme exactly.
-                    return StringUtils.areEqual(parsedUri.scheme, "data")
+                    return ownsUri(parsedUri)
                             ? new UriFetcher(parsedUri, options, (byte) 2)
                             : fetcher;
                 }
@@ -55,17 +53,8 @@
             case 7:
                 {
                     ParsedUri parsedUri = (ParsedUri) data;
-                    String scheme = parsedUri.scheme;
-                    // Kind 7 takes a URI with no scheme or the file scheme and a non-null path.
-                    // For example, /sdcard/x.jpg qualifies.
-                    if ((scheme == null || scheme.equals("file")) && parsedUri.path != null) {
-                        Bitmap.Config[] configArr = ImageUtils.SUPPORTED_BITMAP_CONFIGS;
-                        // android_asset file URIs are excluded here, so kind 0 is the only kind
-                        // that accepts them.
-                        if (!StringUtils.areEqual(parsedUri.scheme, "file")
-                                || !StringUtils.areEqual(CollectionUtils.firstOrNull(RelayComposeHelpers.splitPath(parsedUri)), "android_asset")) {
-                            fetcher = new UriFetcher(parsedUri, options, (byte) 3);
-                        }
+                    if (ownsUri(parsedUri)) {
+                        fetcher = new UriFetcher(parsedUri, options, (byte) 3);
                     }
                     return fetcher;
                 }
@@ -73,7 +62,7 @@
                 {
                     ParsedUri parsedUri = (ParsedUri) data;
                     // Kind 8 needs the literal scheme jar:file.
-                    return StringUtils.areEqual(parsedUri.scheme, "jar:file")
+                    return ownsUri(parsedUri)
                             ? new UriFetcher(parsedUri, options, (byte) 4)
                             : fetcher;
                 }
@@ -81,13 +70,55 @@
                 {
                     // Any kind outside 0 to 8 handles android.resource URIs.
                     ParsedUri parsedUri = (ParsedUri) data;
-                    return StringUtils.areEqual(parsedUri.scheme, "android.resource")
+                    return ownsUri(parsedUri)
                             ? new UriFetcher(parsedUri, options, (byte) 5)
                             : fetcher;
                 }
         }
     }
 
+    // Tells whether data belongs to this kind. Null and data of another type give false.
+    public final boolean accepts(Object data) {
+        switch (this.kind) {
+            case 1:
+                return data instanceof Bitmap;
+            case 2:
+                return data instanceof byte[];
+            case 3:
+                return data instanceof ByteBuffer;
+            case 6:
+                return data instanceof Drawable;
+            default:
+                return data instanceof ParsedUri && ownsUri((ParsedUri) data);
+        }
+    }
+
+    // The matching rules of the URI kinds, shared by create and accepts.
+    private boolean ownsUri(ParsedUri parsedUri) {
+        String scheme = parsedUri.scheme;
+        switch (this.kind) {
+            case 0:
+                return isAssetUri(parsedUri);
+            case 4:
+                return StringUtils.areEqual(scheme, "content");
+            case 5:
+                return StringUtils.areEqual(scheme, "data");
+            case 7:
+                // No scheme or the file scheme, and a non-null path, such as /sdcard/x.jpg.
+                // android_asset file URIs are left to kind 0.
+                return (scheme == null || scheme.equals("file")) && parsedUri.path != null && !isAssetUri(parsedUri);
+            case 8:
+                return StringUtils.areEqual(scheme, "jar:file");
+            default:
+                return StringUtils.areEqual(scheme, "android.resource");
+        }
+    }
+
+    private static boolean isAssetUri(ParsedUri parsedUri) {
+        return StringUtils.areEqual(parsedUri.scheme, "file")
+                && StringUtils.areEqual(CollectionUtils.firstOrNull(RelayComposeHelpers.splitPath(parsedUri)), "android_asset");
+    }
+
     public UriFetcherFactory(byte kind) {
         this.kind = kind;
     }
